When deleting a quick reply or changing its order fails, the same recovery, a short message followed by a fresh load of the list, is spelled out separately for every failure case. Keep that recovery in one place so the cases cannot drift apart. Users should see no difference.

Both the delete request and the sort request can fail in two ways: the server answers but isSuccess() is false, or the call itself ends in doFail. In all four spots the code shows a short Toast on mRlvList.getContext() and then calls requestReplyList(). Only the text differs, 删除失败 for a delete and 排序失败 for a sort. The reload matters because the row is already gone locally when a delete is rejected, and a moved row is probably already displayed in its new position too. If someone later changes one copy and forgets another, a rejected request and a dropped connection would leave the screen in different states.

I want one private method that takes the message, shows it and reloads, with all four branches calling it. The alternative is a shared observer base class for the two requests, but their response types differ, BaseResp against BaseResp<ReplyData>, so that would need generics to save very little. A plain method leaves each isSuccess() check where it is and keeps the wording beside the request it belongs to.

Behaviour must stay identical, including the order of Toast first and reload second. Take a delete whose response has isSuccess() false: today it shows 删除失败 and calls requestReplyList() once, and through the shared method it does exactly the same. A sort change that ends in doFail shows 排序失败 and reloads once, before and after. A successful response still does nothing in either callback. The throwable's own message is not displayed today, and I keep it that way.

The method is private, so the hosts that create QuickReplyFragment and set its listener are unaffected. A test should pin down the four failure paths, each giving its own text and exactly one reload, plus the two success paths giving neither. The comments about reloading on failure remain true, so they can stay as they are.

@@ -297,15 +297,13 @@
                         // Success needs no work because the row was already removed in del; on
                         // failure a full reload brings the row back.
                         if (!baseResp.isSuccess()) {
-                            Toast.makeText(mRlvList.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                            requestReplyList();
+                            showFailureAndReload("删除失败");
                         }
                     }
 
                     @Override
                     public void doFail(Throwable throwable) {
-                        Toast.makeText(mRlvList.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                        requestReplyList();
+                        showFailureAndReload("删除失败");
                     }
                 });
     }
@@ -324,17 +322,23 @@
                         // On failure the whole list is reloaded so the order shown matches the
                         // server again.
                         if (!baseResp.isSuccess()) {
-                            Toast.makeText(mRlvList.getContext(), "排序失败", Toast.LENGTH_SHORT).show();
-                            requestReplyList();
+                            showFailureAndReload("排序失败");
                         }
                     }
 
                     @Override
                     public void doFail(Throwable throwable) {
-                        Toast.makeText(mRlvList.getContext(), "排序失败", Toast.LENGTH_SHORT).show();
-                        requestReplyList();
-                    }
-                });
+                        showFailureAndReload("排序失败");
+                    }
+                });
+    }
+
+    /**
+     * Shows message and reloads the list, so a change the server did not accept is undone on screen.
+     */
+    private void showFailureAndReload(String message) {
+        Toast.makeText(mRlvList.getContext(), message, Toast.LENGTH_SHORT).show();
+        requestReplyList();
     }
 
 }
